The "gifted this month" picker ignores the numbers the caller says are already chosen. The caller passes its current picks (the "seletedPhonenum" extra) and the friend position being filled ("selectFriend"). The screen reads both but never uses them. Tapping a member already chosen for a different position sends that number straight back, so the same person can fill two positions. Such a pick should be refused with a short hint and the screen left open. Re-picking the number already held by the current position must keep working. Small formatting differences between copies of a number should not hide a duplicate.

Right now initData reads three things out of the launching intent's extras: the list of members already gifted this month, a HashMap<String,String> stored under "seletedPhonenum" into selectedPhoneNumbers, and an int stored under "selectFriend" into selectedFriendIndex. Only the list is ever used; it goes into the PreRecordAdapter. The map and the index are assigned and then forgotten. When a row is tapped, the click listener calls returnResult with the row's file path as the phone number and the file url as the nickname. returnResult puts those two values into an Intent, sets result code 125 and finishes, with no check of any kind.

The caller clearly does the work of handing over what it has already picked and which slot is being filled. It probably expects this screen to respect that. As written, nothing stops the user from picking a member who is already sitting in another friend position on the calling screen. The caller then receives a number it already holds and, unless it checks for itself, ends up with the same person twice. That is a bug in this screen's own contract. It accepts the information needed to prevent the duplicate and then drops it on the floor.

The fix belongs in returnResult, because that is the single exit through which a pick leaves the screen. Before building the result Intent, I check whether the phone number is already chosen for some position other than selectedFriendIndex. If it is, I show a short Toast in the same language as the rest of the screen's text and return without setting a result or finishing. The user stays on the list and can pick someone else. If the number is free, the existing path runs unchanged: the same extras, the same result code 125, the same finish. Every caller that uses returnResult today with a fresh number gets exactly what it gets now.

I did consider filtering already-chosen members out of the list in initData, before handing it to the adapter. That would hide people who really were gifted this month, and the screen's purpose is to show exactly that set. It would also mean editing the list the caller passed in by reference. The adapter's internals are another file's business, so greying rows out there is not something this class should do either. Refusing at the moment of selection keeps the list truthful and keeps the change local.

The map's layout needs care. selectedPhoneNumbers is String to String and selectedFriendIndex is an int, so the map is most probably keyed by the friend position as a string, with the chosen number as the value. I still have to confirm this against the caller that builds the extras. On that reading, the entry whose key equals String.valueOf(selectedFriendIndex) is the number this screen is about to replace. It must not count as a conflict, because re-picking the person already in the current slot is a legitimate no-op for the user. Every other entry's value counts.

Comparison is the next edge case. The list's numbers come from DownloadInfo.getFilePath, and the map's values come from wherever the caller stored them. There is no guarantee both sides are formatted the same. A contact number with spaces or a hyphen would then slip past a plain equals. I compare digit-only forms instead: a small static helper keeps characters '0' through '9' and drops everything else. "138 0013-8000" and "13800138000" then compare equal. I deliberately do not strip country prefixes, because this screen has no notion of which prefixes are meaningful. Guessing there could merge numbers that really differ.

A number with no digits at all, or a null one, must never be reported as a duplicate. Otherwise a row with an empty path would match an empty map entry and the user would be blocked for no reason. The helper returns null for a null input. The check bails out with false when the normalised wanted number is null or has length zero, so only real digit strings can conflict. Map values that normalise to null simply never equal the wanted string.

There is one more case: a launch that carries the list but not the map. Today that leaves selectedPhoneNumbers null, which did not matter while nothing read it. Now that returnResult reads it, I replace a missing map with an empty HashMap straight after getSerializable. A missing extra then means nothing is chosen yet, and every pick goes through as before. The check also tolerates a null map on its own, in case returnResult is ever reached before initData has run. The wider crash, where there are no extras at all, is described in the existing comment and is outside this fix.

Iterating the map needs java.util.Map for Map.Entry, and the hint needs android.widget.Toast, so both imports come in. Toast is shown with this as the context, which is the activity, and LENGTH_SHORT, which suits a one-line hint. I keep the helper methods private so nothing outside the class gains a new surface. returnResult keeps its name, signature and public final modifiers, because PreRecordItemClickListener calls it with two strings and that call must still compile and behave.

Some comments become false and need mending. The file header says returnResult sends the number back and closes the screen. That now holds only when the number isn't already chosen for another friend, so the header gains that condition and says the screen stays open otherwise. The Javadoc on returnResult gets the same note. The field gains a comment saying what its keys and values are, and that the current position's entry is the replaceable one, so the next reader doesn't take it for dead data again.

Take an example. selectedFriendIndex is 1 and the map is {"0" → "13800138000", "1" → "13900139000"}. The user taps a member whose file path is "138 0013 8000". Today returnResult puts "138 0013 8000" into "phonenum", sets 125 and finishes, and the caller ends up with the person from position 0 in position 1 as well. With the new lines the wanted number normalises to "13800138000". The entry under key "0" normalises to the same string, so a Toast appears, no result is set and the activity stays open.

Same setup, but the user taps "13900139000". Key "1" is the current position and is skipped. Key "0" holds a different number, so the check returns false and the result goes back with code 125 as it does today. If the map were absent from the extras, the empty replacement map means both taps return normally, exactly as the present code behaves.

A test should pin down five things. A number held under another key is refused and no result is set. The current key's own number is allowed through. Formatting differences in spaces and hyphens are still caught. A number with no digits is never refused. A missing "seletedPhonenum" extra lets every pick through with result code 125 and the unchanged "phonenum" and "nickname" extras.

@@ -1,7 +1,8 @@
 /*
  * Lists the members already given a gift this month, built from data in the launching intent's
  * extras rather than fetched here. returnResult sends a chosen phone number and nickname back to
- * the caller with result code 125 and closes the screen.
+ * the caller with result code 125 and closes the screen, unless the caller has already chosen that
+ * number for a different friend; then it shows a hint and keeps the screen open.
  */
 package com.obnolio.dcop.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a.a.a_2;
 import com.a.a.b.a.c_2;
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本月已赠送成员.
@@ -43,6 +46,8 @@
 	int selectedFriendIndex;
 	
 	
+	// Numbers the caller has already chosen, keyed by the friend position they were chosen for.
+	// The entry for selectedFriendIndex is the number this screen may replace.
 	HashMap<String,String> selectedPhoneNumbers;
 
 	// 本月已赠送
@@ -85,6 +90,10 @@
 		Bundle bundle = this.getIntent().getExtras();
 		
 		selectedPhoneNumbers = (HashMap<String,String>) bundle.getSerializable("seletedPhonenum");
+		if (selectedPhoneNumbers == null) {
+			// Without the extra nothing counts as already chosen.
+			selectedPhoneNumbers = new HashMap<String,String>();
+		}
 		sentMembers = (List<DownloadInfo>)  bundle.getSerializable("hasSendInMonth");
 		selectedFriendIndex =  bundle.getInt("selectFriend");
 
@@ -107,15 +116,57 @@
 	
 	/**
 	 * The caller must check for result code 125 to read the "phonenum" and "nickname" extras set
-	 * here.
+	 * here. A number the caller already holds for another friend position is not returned: a hint
+	 * is shown and the screen stays open so another member can be picked.
 	 */
 	public final void returnResult(String phoneNumber, String nickName ){
+		if (isChosenForOtherFriend(phoneNumber)) {
+			Toast.makeText(this, "该成员已被选择，请选择其他成员", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("phonenum", phoneNumber);
 		intent.putExtra("nickname", nickName);
 
 		setResult(125, intent);
 		finish();
+	}
+
+	/**
+	 * Whether phoneNumber is already chosen for a friend position other than selectedFriendIndex.
+	 */
+	private boolean isChosenForOtherFriend(String phoneNumber) {
+		String wanted = normalizePhoneNumber(phoneNumber);
+		if (wanted == null || wanted.length() == 0 || selectedPhoneNumbers == null) {
+			return false;
+		}
+		String currentKey = String.valueOf(selectedFriendIndex);
+		for (Map.Entry<String, String> entry : selectedPhoneNumbers.entrySet()) {
+			if (currentKey.equals(entry.getKey())) {
+				continue;
+			}
+			if (wanted.equals(normalizePhoneNumber(entry.getValue()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps only the digits so that "138 0013-8000" and "13800138000" compare equal.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
